Anyone who wants to know whether a wallet has a check outstanding must fetch all five check objects and compare each status by hand. That is easy to get wrong, and it invites building a temporary list on every screen refresh. The wallet data should answer this itself: given the status a caller expects, it should hand back the first check that is at some other status, or nothing if none is. The answer should come in a fixed, documented order, stop at the first hit and create no objects. Existing accessors and key names must keep working unchanged.

The header comment states the present contract plainly: each check is a separate nested object with its own description text and int status, and callers read them one by one through the matching getter. Nothing in the class treats the five as a group. A caller who wants to know whether anything still stands in the way of the user has to make five calls, cope with any that are null and compare each status separately. This is not an expensive loop inside the class; the cost is pushed outwards to whoever needs the combined answer.

That combined question probably comes up each time a wallet screen is drawn or refreshed, though the callers still have to be checked for it. The tidy way to write it outside the class is to put the five objects in a list and loop over them, which creates a list and usually an iterator just to read five ints. The other way is a chain of comparisons, where it is easy to forget one check or to test them in a different order from the next screen. I want one scan that sits beside the fields and avoids both.

I do that with findCheckNotAt, which takes the expected status and returns the stored CheckStatusBean that differs from it. Returning the object rather than a boolean matters, because the description text belonging to the outstanding check is what a screen most likely wants to show next. The status comes in as an argument because the comment on CheckStatusBean says the meaning of each value is not defined here. Hard-coding a "passed" number would be inventing a rule that these lines do not support.

I consider holding the five checks in an array or list field and looping over that. It would read shorter, but the keys are matched by field name, so the separate fields have to stay, and a second collection would have to follow every setter and every deserialized object. A deserializer that writes fields directly would bypass the setters and leave such a collection empty. Five explicit comparisons against the fields are always current, need no extra state and stop at the first difference.

Take an object where check_agreement has status 1, check_cash_account has status 0 and the other three have status 1. Today a caller collects references through the getters and has to find the 0 itself. With the new method, findCheckNotAt(1) passes over the agreement, returns the check_cash_account object and never looks at the remaining three. If all five are at 1, the same call returns null. Asking the first object with 0 instead returns check_agreement, since 1 differs from 0.

A reply can leave a check out, and that field then stays null. I skip such a field, because an absent check has neither a status to compare nor a description to show. The consequence is that null means no check that is present differs, not that all five arrived, so an object with no checks at all also yields null. That has to be said in the method comment, and a caller who must tell the two cases apart can still use the individual getters.

The scan follows the order of the field declarations, starting with check_agreement and ending with check_profile. Since that order now decides which check is returned when several differ, I put a short comment above the fields so that nobody reorders the scan by accident. The header comment also needs mending, because reading one by one is no longer the only way in. The method takes a parameter and has no get prefix, so a serializer that works from getters should not mistake it for a property.

A test should pin down four things: null when every check matches, the earlier check when two differ, a skipped null field in front of a differing one, and null for a fresh object. It should assert identity with the object that was set, since the class promises to return checks as stored. The setters are enough to build each case.

@@ -2,9 +2,9 @@
  * Holds wallet data: a BalanceBean, five CheckStatusBean entries and a list of description
  * strings. The fields carry their snake_case keys directly and have no rename annotation, so a
  * deserializer that matches by field name reads keys spelled the same way. Each check is a
- * separate nested object with its own description text and int status, and callers read them one
- * by one through the matching getter. The description list and each CheckStatusBean are returned
- * as stored, not copied.
+ * separate nested object with its own description text and int status. Callers read them one by
+ * one through the matching getter, or ask findCheckNotAt for the first one that is not at a given
+ * status. The description list and each CheckStatusBean are returned as stored, not copied.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -13,6 +13,7 @@
 public class WalletShowBean {
 
     private BalanceBean balance;
+    // findCheckNotAt tries the five checks in the order they are declared here.
     private CheckStatusBean check_agreement;
     private CheckStatusBean check_cash_account;
     private CheckStatusBean check_cash_func;
@@ -42,6 +43,28 @@
 
     public CheckStatusBean getCheck_profile() {
         return check_profile;
+    }
+
+    /**
+     * Returns the first check whose status differs from the given one, or null if there is none.
+     * Checks are tried in field order and the scan stops at the first hit, without creating any
+     * objects. A check that is absent (null) is skipped, so a null result does not mean that all
+     * five checks are present.
+     */
+    public CheckStatusBean findCheckNotAt(int status) {
+        if (differs(check_agreement, status)) {
+            return check_agreement;
+        }
+        if (differs(check_cash_account, status)) {
+            return check_cash_account;
+        }
+        if (differs(check_cash_func, status)) {
+            return check_cash_func;
+        }
+        if (differs(check_coin_func, status)) {
+            return check_coin_func;
+        }
+        return differs(check_profile, status) ? check_profile : null;
     }
 
     public List<String> getDescription() {
@@ -77,9 +100,13 @@
     }
 
 
+    private static boolean differs(CheckStatusBean check, int status) {
+        return check != null && check.status != status;
+    }
+
     /**
      * Pairs a text description with an int status code for one wallet check; the meaning of each
-     * status value is not defined here.
+     * status value is not defined here, so callers of findCheckNotAt pass in the one they expect.
      */
     public static class CheckStatusBean {
 
